The stream tests only try payloads that fit in one buffer: twelve bytes, a short string of characters, and a five-byte write. Nothing checks that longer content arrives complete and in order over many remote calls. Nothing checks that the byte 0xFF read on its own comes back as 255 rather than being taken for end of stream. Nothing checks that zero-length and split writes add exactly what they should. These are the cases where a wrapper that forwards calls over RMI tends to break, so each stream type needs coverage for them.

Today every test wraps a small local source, takes the stub from UnicastRemoteObject.toStub, and performs essentially one transfer. The input test asks for 64 bytes and gets all twelve of "remote bytes" in a single call. The reader test does the same with a short string ending in \u00e9. The output test sends '[', then "bcd" through an offset write, then "]". Each test proves the plumbing connects. None of them makes the adapter or the server loop over several calls, so a bug in how a partial read is reported would pass unnoticed.

I want cases that force the multi-call path and the boundary values of the stream contracts. For the byte stream, the sharpest boundary is the single-byte read. InputStream.read() must return 0 to 255 for data and -1 only at the end. A value travels as a Java byte through the remote interface and then the adapter. If any step sign-extends it instead of masking, 0xFF comes back as -1 and the caller stops early. I fill 1000 bytes with (byte) (255 - i), so the very first byte is 0xFF. The first call to in.read() must then give 255. With the current code there is no test whose data contains a byte above 0x7F at all, so this path is untested.

After that single read I drain the rest with a 64-byte buffer in a loop until -1, collecting into a ByteArrayOutputStream seeded with the 255 already read. The remaining 999 bytes need at least sixteen calls of up to 64 bytes each. The collected array must equal the original 1000 bytes exactly, which pins both order and completeness. A final in.read() must return -1 again. That shows end of stream is sticky through the adapter and not just a one-off answer from the last buffered call.

For the reader I build text far longer than the buffer: 200 lines of the form "line i \u00e9\n". I read it with a 16-character buffer in a loop and compare against the original string. The non-ASCII character repeats on every line, so it lands at many different offsets relative to the buffer edges. If the server side encoded characters to bytes somewhere and split a multi-byte sequence across calls, the text would be corrupted at some boundary. Reading char arrays through the remote reader should avoid that, and the test asserts it. After the loop, reader.read() must be -1. That is Reader's own single-character read, built on the adapter's array read.

For the output stream I want writes that touch the offset and length handling harder than the existing offset-1, length-3 case. I use a zero-length write, which must add nothing. I then write a 5000-byte array in two slices, 0 to 3000 and 3000 to 5000, so the second slice starts far from index zero. Finally I call write(0xFF), since OutputStream.write(int) keeps only the low eight bits. The data is (byte) (i * 7), so the bytes vary and an off-by-one in the slice would show. After flush, the target must hold exactly 5001 bytes: the original array followed by 0xFF. I build that expected value with Arrays.copyOf to length 5001 and set the last element, which needs a java.util.Arrays import. assertArrayEquals is already available through the static import of Assertions.

I check the target before close here. The existing output test notes that ByteArrayOutputStream stays readable after close, so either order works. Checking after flush but before close also shows that flush alone is enough to make the data visible on the target. I still call close at the end so the wrapped stream is handled as a real caller would.

I considered widening the existing three tests instead of adding new ones. Their assertions document the simple one-call behaviour, such as the 12 bytes arriving in one call and the "[bcd]" result. Changing them would blur what each one shows, and rewriting them could loosen an existing check. Separate tests keep those guarantees intact and give each new boundary a name. I also thought of a shared read-fully helper. The byte and char loops differ in buffer type and collector, so a generic helper would cost more than it saves here.

Each new test follows the existing pattern: the server is created before try, and the finally block unexports it with force set to true, so a failed assertion never leaves an exported object behind. I take the stub inline with UnicastRemoteObject.toStub and cast it to the matching interface, as the existing tests do. I skip repeating the instanceof check on the pregenerated stub class, since the first three tests already pin that.

As an example, under the present tests a faulty adapter that returned the raw byte from read() would still pass every assertion, because "remote bytes" contains only ASCII and read() is never called. Under the new input test the same fault makes the first in.read() return -1 instead of 255, and the test fails on its first assertion. Likewise, a server that ignored the offset would turn the current "[bcd]" into "[abc]" and fail today. The new output test also catches an offset bug that only shows at large offsets, through the 3000-to-5000 slice.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class RemoteStreamsTest {
@@ -42,6 +43,32 @@
     }
 
     @Test
+    void inputStreamDeliversLongContentAndHighBytes() throws Exception {
+        // The first byte is 0xFF, which a single byte read must report as 255 and not as -1.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i);
+        }
+        RemoteInputStream server = new RemoteInputStream(new ByteArrayInputStream(data));
+        try {
+            InputStream in = new InputStreamAdapter((RemoteInputStreamInterface) UnicastRemoteObject.toStub(server));
+            assertEquals(255, in.read());
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            collected.write(255);
+            // The remaining 999 bytes need many calls with a 64 byte buffer.
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+                collected.write(buffer, 0, n);
+            }
+            assertArrayEquals(data, collected.toByteArray());
+            assertEquals(-1, in.read());
+        } finally {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
+    }
+
+    @Test
     void readerIsReadThroughItsStub() throws Exception {
         RemoteReader server = new RemoteReader(new StringReader("remote chars \u00e9"));
         try {
@@ -56,6 +83,29 @@
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                     () -> ((RemoteReaderInterface) stub).read(-1));
             assertTrue(e.getMessage().contains("-1"), e.getMessage());
+        } finally {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
+    }
+
+    @Test
+    void readerDeliversTextLongerThanTheBuffer() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("line ").append(i).append(" \u00e9\n");
+        }
+        RemoteReader server = new RemoteReader(new StringReader(text.toString()));
+        try {
+            Reader reader = new ReaderAdapter((RemoteReaderInterface) UnicastRemoteObject.toStub(server));
+            // A 16 char buffer puts the non-ASCII character at many positions across calls.
+            StringBuilder collected = new StringBuilder();
+            char[] buffer = new char[16];
+            int n;
+            while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
+                collected.append(buffer, 0, n);
+            }
+            assertEquals(text.toString(), collected.toString());
+            assertEquals(-1, reader.read());
         } finally {
             UnicastRemoteObject.unexportObject(server, true);
         }
@@ -83,4 +133,30 @@
             UnicastRemoteObject.unexportObject(server, true);
         }
     }
+
+    @Test
+    void outputStreamReceivesSplitEmptyAndHighByteWrites() throws Exception {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        RemoteOutputStream server = new RemoteOutputStream(target);
+        try {
+            RemoteOutputStreamInterface out = (RemoteOutputStreamInterface) UnicastRemoteObject.toStub(server);
+            byte[] data = new byte[5000];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (i * 7);
+            }
+            // The zero length write adds nothing, the two slices add all 5000 bytes in order and
+            // write(0xFF) adds one byte with the low eight bits of its argument.
+            out.write(data, 0, 0);
+            out.write(data, 0, 3000);
+            out.write(data, 3000, 2000);
+            out.write(0xFF);
+            out.flush();
+            byte[] expected = Arrays.copyOf(data, 5001);
+            expected[5000] = (byte) 0xFF;
+            assertArrayEquals(expected, target.toByteArray());
+            out.close();
+        } finally {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
+    }
 }
